The message screen always opens on the tab named by the caller's "type" extra, and falls back to the notice tab when there is none. So a user who mostly reads private messages or followed dynamics has to switch tabs every time. The chosen tab is also lost when the activity is recreated, for example on rotation. An out-of-range "type" pushes the underline past the tabs and shows no list. Wanted: when no "type" is given, reopen the tab this user last viewed. Keep the current tab across recreation. Treat an invalid "type" as the notice tab.

Today initContent sets tabType straight from getIntent().getIntExtra("type", 0) and nothing else. loadData then calls showTab. When the caller gives no extra, the notice tab opens every time, however often the user has switched to the message or dynamic tab before. handleClick changes tabType and calls showTab, but the choice lives only in the field, so it is gone once the activity finishes.

The same field is also all that holds the tab across recreation. The activity never saves tabType into the instance state. After a rotation it reads the intent extra again and lands on whatever tab the caller first asked for, not the one the user was looking at.

The third gap is called out in the existing comment. A "type" other than 0, 1 or 2 still goes through updateTabLine and updateAddressVisibility, but showTab's switch falls into default. Take the worked example in findViews, a 1080 px screen with tabWidth 360 and lineOffset 96. A type of 5 gives a leftMargin of 96 + 5 * 360 = 1896, which is off screen, the compose button goes INVISIBLE, and no list is made visible or loaded. None of the three lists gets its lazy setup.

I want one rule for where the first tab comes from. An explicit "type" extra wins, because the message click listener and any other launcher pass it on purpose. Without the extra, the tab this user last saw is used. Whatever the source, the value is clamped into the valid range, and anything outside 0 to 2 becomes 0, the notice tab. I put this in a small resolveStartTab helper and a normalizeTab helper. initContent then stays one line, and its comment can describe the rule instead of the old "any value still moves the underline" caveat, which stops being true.

The last tab has to be stored somewhere. The file already uses AppUtils.saveInt and AppUtils.getInt2 with a name built from a prefix plus AccountHelper.getUserId(), for the "GetNews" counters. I follow the same pattern with a new prefix and key, so the value is per user, and a second account on the same device does not inherit the first one's tab. It is a brand new entry and touches none of the Message_List, Notice_List, follow or GetNews data, so saved caches and anything the server reads stay as they are. I assume getInt2 returns 0 when nothing has been stored yet, which it probably does given how the counters are summed. Even if it returned something odd, normalizeTab maps it back to 0.

The save belongs in showTab, right after the underline moves. I considered writing it in each of the three handleClick cases. But showTab is the single place a tab actually becomes visible: first display from loadData, a tap, and restoration after recreation all go through it. Recording there keeps the stored value equal to the shown tab with one call. It also means the tab opened through an explicit extra becomes the remembered one. That matches "the tab the user last viewed".

For recreation I override onSaveInstanceState to put tabType into the bundle, and onRestoreInstanceState to read it back. Reading the bundle in initContent would be neater, but initContent takes no arguments, and the bundle is not reachable there without changing BaseActivity. onRestoreInstanceState runs after onStart, so BaseActivity has probably already called loadData and shown the tab from the intent. If the restored value differs, I set tabType and call showTab again. That tab then gets its lazy cache read and first fetch through the existing null checks. The tab that was shown briefly has also loaded once, which costs one extra request after a rotation. I accept that rather than restructure the base class. If loadData turns out to run later than onRestoreInstanceState, the null checks in showTab keep the second call from reloading anything, so either order is safe.

Some things stay exactly as they are. handleClick still only calls showTab when the tab changes and still logs its analytics event on every tap. The intent key is still "type". The default of 0 with no extra and nothing stored is unchanged. updateTabLine and updateAddressVisibility are untouched. Because tabType can no longer be out of range, the default branch of the switch becomes unreachable in practice, but I leave it, since it is harmless.

Two worked cases. A launch with no extra, for a user whose stored tab is 2: today tabType is 0 and the notice list loads. With the new rule resolveStartTab returns 2, and the underline sits at 96 + 2 * 360 = 816 on the example screen. The dynamic list is shown and loadFollows runs. A launch with "type" 5: today the underline moves to 1896 and no list appears. Now normalizeTab turns it into 0, the underline sits at 96, the notice list is set up, and 0 is stored as the last tab.

A launch with "type" 0 for the same user whose stored tab is 2 still opens on notices, because the extra wins. The stored value is then overwritten with 0 by showTab. That is the intended meaning of "last viewed".

Tests should pin down these cases. No extra with nothing stored opens tab 0. No extra with 1 stored opens the message tab and shows the compose button. An explicit extra overrides the stored value. Out-of-range and negative extras fall back to 0. A tab tap updates the stored value for the current user only. Recreating the activity after switching to tab 2, with an intent that still carries "type" 0, ends on tab 2. The existing cache keys must still be read and written with the same names.

The header comment at the top of the class says the starting tab comes from the "type" extra alone, so I widen it to mention the fallback, the restoration and the recording in showTab. The import for Bundle is the only new dependency.

@@ -1,7 +1,9 @@
 /*
  * Message screen with three tabs: notices (tabType 0), private messages (1) and followed dynamics
- * (2). The starting tab comes from the "type" extra. showTab moves the tab underline and lazily
- * sets up each tab's list the first time that tab is shown: it reads a per-user cached list from
+ * (2). The starting tab comes from the "type" extra; without it the tab this user last viewed is
+ * reopened, and the shown tab survives recreation of the activity. showTab moves the tab
+ * underline, remembers the tab and lazily sets up each tab's list the first time that tab is
+ * shown: it reads a per-user cached list from
  * AppUtils storage, attaches an adapter over that list and then fetches fresh data from the
  * server. The refresh and load-more listeners and the network callbacks are separate classes that
  * each hold this activity, and they call back into the package-level load, cache and mark-read
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +86,18 @@
 	/**tab宽度*/
 	private int tabWidth;
 
+	/**tab数量，有效的tabType为0到TAB_COUNT-1*/
+	private static final int TAB_COUNT = 3;
+
+	/**保存当前tab的状态键*/
+	private static final String STATE_TAB_TYPE = "tabType";
+
+	/**记录上次查看tab的存储名前缀，后接用户id*/
+	private static final String LAST_TAB_PREFIX = "MessNoticeTab";
+
+	/**记录上次查看tab的键*/
+	private static final String LAST_TAB_KEY = "lastTab";
+
 	/**
 	 * Cache key for the follow list: the login user id followed by "dynamic". It is built in
 	 * initContent, before any tab is shown.
@@ -96,9 +111,10 @@
 
 	@Override
 	protected void initContent() {
-		// Read before the layout is set. Defaults to 0, the notice tab. Any value other than 0, 1
-		// or 2 still moves the underline but leaves every list's visibility unchanged.
-		tabType = getIntent().getIntExtra("type", 0);
+		// Read before the layout is set. An explicit "type" extra wins; without it the tab this
+		// user last viewed is reopened, and 0, the notice tab, is used when nothing is stored.
+		// Any value other than 0, 1 or 2 falls back to the notice tab.
+		tabType = resolveStartTab();
 		dynamicCacheKey = ((MobileApplication) getApplication()).getLoginUserId()+ "dynamic";
 		setContentView(R.layout.messnotice);
 
@@ -230,6 +246,7 @@
 	private void showTab(){
 		updateAddressVisibility();
 		updateTabLine();
+		rememberTab();
 		switch (tabType) {
 		case 0:
 			// The null check makes the cache read and the first fetch happen once per activity
@@ -310,6 +327,50 @@
 		}
 	}
 
+	/**
+	 * 确定初始tab：优先使用"type"参数，否则使用该用户上次查看的tab
+	 */
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("type")) {
+			return normalizeTab(intent.getIntExtra("type", 0));
+		}
+		return normalizeTab(AppUtils.getInt2(this, LAST_TAB_PREFIX + AccountHelper.getUserId(),
+				LAST_TAB_KEY));
+	}
+
+	/**
+	 * 超出范围的tab回到通知tab
+	 */
+	private int normalizeTab(int type) {
+		return (type >= 0 && type < TAB_COUNT) ? type : 0;
+	}
+
+	/**
+	 * 记录当前tab，下次无"type"参数打开时使用
+	 */
+	private void rememberTab() {
+		AppUtils.saveInt(this, LAST_TAB_PREFIX + AccountHelper.getUserId(), LAST_TAB_KEY,
+				tabType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE, tabType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent extra is read again on recreation, so switch back to the tab that was shown.
+		int saved = normalizeTab(savedInstanceState.getInt(STATE_TAB_TYPE, tabType));
+		if (saved != tabType) {
+			tabType = saved;
+			showTab();
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<PtrSlideListView> refreshView) {
 
